The grid spacing decoration only ever puts gaps between cells, so the outermost cells always sit flush against the sides of the list. A screen that wants the same gap around the whole grid has to add padding to the list, and that padding does not get the divider colour. Please let a screen ask for the outer edges to be spaced and coloured like the inner gaps, with columns still equally wide and the last row closed off at the bottom. Screens that do not ask for it must look exactly as they do now.

What the class does today is stated in its own description: space between columns and rows, no gap at the outer edges. The horizontal arithmetic enforces that. The left offset is column * dividerWidth / spanCount, which is 0 for the first column, and the right offset is dividerWidth minus (column + 1) * dividerWidth / spanCount, which is 0 for the last column when an item takes one span. Vertically, only rows after the first get a top gap and there is never a bottom offset. Nothing in the constructor lets a caller choose otherwise.

Padding on the RecyclerView is the obvious way round, but it only half works. The painted strips are sized from the decoration widths and heights of each child, so a padded frame would stay unpainted while the inner gaps carry the divider colour. The three image grids that pass Color.WHITE with 2 or 5 dp are the sort of screen where that could show. The outer gap therefore has to be reserved by the decoration itself, so that the same drawing code can fill it.

I make it an opt-in flag, includeEdge, on a second constructor, and let the two-argument constructor pass false. The four existing call sites, including the shop screen with 20 dp and colour 0, all use the two-argument form, so they compile untouched and keep their present offsets. A setter would also work, but it would allow the flag to change after views are measured, and then someone would have to remember to invalidate the decorations. A constructor argument matches how the width and colour already arrive.

For the columns I mirror the existing formula: left becomes dividerWidth - column * dividerWidth / spanCount and right becomes the end column times dividerWidth / spanCount. Take a width of 20 and three columns. Under the present lines the left and right pairs are 0 and 14, 6 and 7, 13 and 0, so each inner gap adds up to 20 and both sides are 0. With edges on, the pairs are 20 and 6, 14 and 13, 7 and 20. The inner gaps are again 6 + 14 and 13 + 7, both 20, and the sides are now 20 as well. The cells give up 26, 27 and 27 pixels, so their widths differ by at most the one pixel that integer division already costs today, where the totals are 14, 13 and 13.

The end column is the column plus the item's span size rather than column + 1. A header across all three columns then gets 20 on the left and 20 on the right, which is what an outer edge should look like. The flush mode keeps column + 1, so the same header gets 14 on its right there. That is arguably a flaw of its own, but correcting it would change what existing screens may get, so I leave it alone.

For the rows I considered keeping the gap on top and giving only the last row a bottom gap. That needs the item count to find the last row, and RecyclerView probably keeps an already laid out child's offsets when items are appended, so a former last row could hold on to a bottom gap it should have lost. With edges on, I instead give every row a bottom gap and only the first row a top one. The spacing between rows is still exactly one dividerWidth, and appending items never alters the offsets of the rows before them.

Drawing has to follow, because only the bands above, left and right of a child are filled now, and the gap between rows moves below the child in the new mode. I fill a fourth band from the child's bottom down to its bottom decoration height, across the full width. I keep it behind the flag: decoration heights are totals over all decorations on the list, so an unconditional fill could paint space that some other decoration reserves on an existing screen. The bands do not overlap, so a translucent colour stays even. Colour 0 still has no paint and draws nothing.

A test should pin the offsets for width 20 and three columns in both modes, with the two-argument constructor producing the flush set. With edges on, it should also check a top of 20 in the first row and 0 in the second, a bottom of 20 in both, and the full-width header. A drawing check should confirm that the bottom band is filled only when edges are on.

@@ -1,7 +1,8 @@
 /*
- * Spaces the cells of a GridLayoutManager by dividerWidth between columns and rows, with no gap at
- * the outer edges, and can paint those gaps. getItemOffsets reserves space from each item's span
- * index and row index. onDraw fills the reserved bands above, left of and right of each child. The
+ * Spaces the cells of a GridLayoutManager by dividerWidth between columns and rows, and can paint
+ * those gaps. The outer edges have no gap unless includeEdge is set, which gives them the same one.
+ * getItemOffsets reserves space from each item's span index and row index. onDraw fills the
+ * reserved bands above, left of and right of each child, and with includeEdge the one below it. The
  * paint exists only for a non-zero color, so with color 0 nothing is drawn.
  */
 package com.evnorix.xianyunyueqi.view;
@@ -14,15 +15,25 @@
 import android.view.View;
 
 /**
- * 网格间距：格子之间（横向和纵向）留出 dividerWidth 像素，外边不留；
+ * 网格间距：格子之间（横向和纵向）留出 dividerWidth 像素，外边默认不留，
+ * includeEdge 为 true 时外边也留出同样的间隙；
  * 间隙用 color 填充（color 为 0 时透明）
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerWidth;
+    private boolean includeEdge;
     private Paint paint;
 
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        this(dividerWidth, color, false);
+    }
+
+    /**
+     * @param includeEdge 为 true 时四周外边也留出 dividerWidth 像素，同样用 color 填充
+     */
+    public GridDividerItemDecoration(int dividerWidth, int color, boolean includeEdge) {
         this.dividerWidth = dividerWidth;
+        this.includeEdge = includeEdge;
         if (color != 0) {
             paint = new Paint();
             paint.setColor(color);
@@ -45,7 +56,19 @@
         // column is the item's span index within its row; row is the index of that row.
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
-        // Each cell gives up the same total width, so all columns stay equally wide.
+        if (includeEdge) {
+            // Counting the item's own span size gives a full-width item a whole gap on its right.
+            int endColumn = column + lookup.getSpanSize(position);
+            int edgeLeft = dividerWidth - column * dividerWidth / spanCount;
+            int edgeRight = endColumn * dividerWidth / spanCount;
+            // Every row has its gap below it and only the first row also has one above, so the
+            // offsets do not depend on which row is the last.
+            int edgeTop = row == 0 ? dividerWidth : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, dividerWidth);
+            return;
+        }
+        // Without edge gaps each cell also gives up the same total width, so all columns stay
+        // equally wide.
         int left = column * dividerWidth / spanCount;
         int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
         // Only rows after the first get a top gap, and no bottom offset is set, so the top and
@@ -67,11 +90,15 @@
             int left = child.getLeft() - manager.getLeftDecorationWidth(child);
             int top = child.getTop() - manager.getTopDecorationHeight(child);
             int right = child.getRight() + manager.getRightDecorationWidth(child);
-            // Three fills are drawn: the band above the child, the strip to its left and the strip
-            // to its right, matching the offsets getItemOffsets reserves.
+            // The band above the child and the strips to its left and right are always filled, the
+            // band below it only with includeEdge, matching the offsets getItemOffsets reserves.
             c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            if (includeEdge) {
+                int bottom = child.getBottom() + manager.getBottomDecorationHeight(child);
+                c.drawRect(left, child.getBottom(), right, bottom, paint);
+            }
         }
     }
 }
